When the report reasons cannot be loaded, the report sheet gives up silently. An error response, an empty answer and a network failure all just hide the spinner and leave an empty sheet, so the user cannot tell what happened and has to reopen the screen to try again.

Tell the user when loading fails and let them try again on the spot. When the server has no reasons to offer, say so and let them close the screen. Leaving the screen while the reasons are still loading should abandon the request and show nothing.

The screen has one job, which is to let the user pick a reason, and it depends entirely on one request. Today that request has one good ending and several mute ones. In onResponse an unsuccessful response returns at once, and so does a body that is null or empty. onFailure only hides the progress bar. In all of these the adapter is never set, so the user is left with a sheet that has nothing in it and no explanation.

Take a 503 from the server. Under the present lines onResponse hides the spinner, isSuccessful() is false, and the method returns. The user sees the spinner vanish and nothing take its place. Under the new lines the spinner is hidden in the same way, but a message saying "Couldn't load the report reasons" appears with a Retry action. Tapping it shows the spinner again and sends a fresh request. If that one brings a non-empty list, the adapter is set just as it is today.

Now take a 200 with an empty list. At present it ends exactly like the 503. I don't want to treat the two alike, because the server has answered properly and asking again straight away will most likely give the same answer. So this case says "There are no report reasons to choose from" and offers Close, which goes through supportFinishAfterTransition like the backdrop does. A null body stays grouped with the empty list, as the existing condition already has it.

To retry, the loading has to be something I can run more than once, and at the moment it sits inline at the end of onCreate. I end onCreate just before the spinner is shown and let the rest become loadReportTypes. The split falls at a natural seam: everything from showing the spinner onwards belongs to the request, and what comes directly before it is the wiring of the backdrop click. Each attempt asks the service for a new Call, which matters because a Retrofit call can only be executed once, so keeping the first one and enqueueing it again would throw.

For the message itself I use a Snackbar. It comes from the same Material library as the bottom sheet, it carries an action button, and it needs no new view in the layout. A Toast cannot hold a button, and a dialog on top of a sheet is heavy for something this small. Closing the screen automatically on failure would be simpler still, but the user would then see the sheet flash up and disappear, which explains even less than the empty sheet.

Where the Snackbar is anchored deserves some thought. If I passed the recycler view, the Snackbar would climb to the CoordinatorLayout around it. There it can be swiped away, which would bring back the mute empty sheet, and a sheet with a higher elevation could be drawn over it. Anchoring it to android.R.id.content puts it beside the whole layout instead, so it lies above the sheet and has no swipe behaviour. With an indefinite duration it then stays until the user acts on it or leaves. The Snackbar does need an AppCompat or Material theme on the activity; that is probably already so given the bottom sheet, but it should be checked on a device.

Leaving the screen mid-request becomes more important once a failure has something visible to show. At present a late callback merely changes the visibility of a view nobody sees. With the new behaviour it could try to put a message on a screen that is gone. I therefore keep the running call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled() first and return, otherwise leaving would itself count as a loading error.

There is also a gap between asking to finish and being destroyed, since supportFinishAfterTransition may play an exit transition. A genuine failure can arrive in that window without the call having been cancelled. The method that shows the message checks isFinishing() and does nothing in that case, which covers both the failure and the empty answer in one place.

The field does a second job. It is cleared as soon as a response or a real failure arrives, and loadReportTypes returns early while it is still set. The Snackbar remains on screen for a moment while it animates out, so a quick double tap on Retry could otherwise start two requests. With the check, the second tap finds the first call still running and is ignored.

I declare onDestroy public, although protected would be the usual choice. If the base activity happens to widen it, a protected override would not compile, while a public one is valid either way. When loading never starts, or has already completed, the field is null and there is nothing to cancel.

Compatibility is simple to keep. Other code reads DEFAULT_VALUE, and a submit callback hides progressBar directly, so DEFAULT_VALUE stays as it is and the spinner is still the same view driven through the same field. The new field and the new helper methods are private, and a successful, non-empty answer goes down the same path into ReportReasonAdapter.

The texts are English constants in the class. String resources would be the better home as soon as they need translating, but that reaches beyond this class, and keeping them together at the top makes the later move easy. The opening comment also needs to change, because it says the list is filled once the types arrive and mentions nothing about the other endings, and the two comments that describe a silent empty sheet would become false.

A test should pin down each ending with a stubbed service. A 503 and an IOException should each hide the spinner and show the message with Retry, and tapping it should produce a second, distinct call. An empty list should offer Close and finish the activity when tapped. A failure followed by a good answer should end with the adapter set. Destroying the activity with a request pending should cancel the call, and the resulting onFailure should show nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for reporting a piece of user content, shown as a bottom sheet over
  * a tappable backdrop. onCreate needs both the object type and the object ID extras, records a
  * report analytics event, then fetches the report types from the REST service and fills the list
- * once they arrive. Hiding the sheet, tapping the backdrop or pressing home closes the activity.
+ * once they arrive. A failed load shows a message with a retry action, and an empty answer shows
+ * one with a close action. Hiding the sheet, tapping the backdrop or pressing home closes the
+ * activity, and a request still running when the activity is destroyed is cancelled.
  */
 package com.soltator.elbevik.activities;
 
@@ -18,6 +20,7 @@
 import app.net.interceptors.SessionManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.UGCReportType;
@@ -41,6 +44,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the report reasons";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String NO_REASONS_TEXT = "There are no report reasons to choose from";
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
+     * The request for the report types while it is running, null at any other time.
+     */
+    private Call<List<UGCReportType>> reportTypesCall;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,26 +103,45 @@
         // Tapping the area outside the sheet closes the screen the same way as hiding the sheet.
         findViewById(R.id.clickable_container).setOnClickListener(view -> supportFinishAfterTransition());
 
+        loadReportTypes();
+    }
+
+    /**
+     * Fetches the report types and fills the list with them. Runs once when the screen opens and
+     * again each time the user asks for a retry.
+     */
+    private void loadReportTypes() {
+        // A second tap on retry must not start a second request.
+        if (reportTypesCall != null) {
+            return;
+        }
+
         // Stays visible until the request below completes, whatever its outcome.
         progressBar.setVisibility(View.VISIBLE);
 
         // Make sure the REST client exists before using its service
         SessionManager.getInstance();
-        SessionManager.getService().getUGCReportTypes().enqueue(new Callback<List<UGCReportType>>() {
+        // A call can be executed only once, so every attempt needs a new one.
+        reportTypesCall = SessionManager.getService().getUGCReportTypes();
+        reportTypesCall.enqueue(new Callback<List<UGCReportType>>() {
             @Override
             public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
+                reportTypesCall = null;
+
                 // Hidden first so that every early return below still clears it.
                 progressBar.setVisibility(View.GONE);
 
-                // An error response, or a body that is missing or empty, leaves the list empty
-                // with no message.
                 if (!response.isSuccessful()) {
+                    showLoadFailed();
                     return;
                 }
 
                 final List<UGCReportType> ugcReportTypes = response.body();
 
+                // The server has answered, so asking again at once would hardly help: offer to
+                // close the screen instead of a retry.
                 if (ugcReportTypes == null || ugcReportTypes.isEmpty()) {
+                    showReportTypesMessage(NO_REASONS_TEXT, CLOSE_TEXT, view -> supportFinishAfterTransition());
                     return;
                 }
 
@@ -124,11 +156,45 @@
 
             @Override
             public void onFailure(Call<List<UGCReportType>> call, Throwable t) {
-                // A network failure ends like an empty result: the spinner goes away and the sheet
-                // stays empty.
+                // Cancelling in onDestroy ends up here too, and there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                reportTypesCall = null;
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        showReportTypesMessage(LOAD_FAILED_TEXT, RETRY_TEXT, view -> loadReportTypes());
+    }
+
+    /**
+     * Shows a message with a single action that stays until the user acts on it or leaves.
+     */
+    private void showReportTypesMessage(String text, String actionText, View.OnClickListener action) {
+        // The answer can still arrive while the exit transition is playing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Attached to the content view rather than the sheet's CoordinatorLayout, so that it lies
+        // above the sheet and cannot be swiped away.
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Null when loading never started or has already completed.
+        if (reportTypesCall != null) {
+            reportTypesCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
